Ad settings from the server arrive asynchronously after initialization. Until the first session response brings a Conf, the banner refresh interval, network order, auto-load flag and video timings all report fixed defaults. Apps have no way to find out when the real values arrive. An app that reads them early keeps the defaults with no signal to read again. We want apps to be able to subscribe, even before calling initialize, and be told each time a server configuration is installed. A subscriber that registers after one has arrived should hear about it at once, and apps should be able to unsubscribe.

Today the configuration enters the object in exactly one way. The session callback checks that `response.body()` and its `getConf()` are non-null and then calls `setConf`. That method logs the Conf and assigns the volatile `conf` field, and nothing more. The public getters check `conf` on every call and fall back to 60000, the single-network list, `true`, 15000 and 5000. Nothing is wrong with any single read. The gap is that a caller cannot tell whether it got a server value or a default, and it has no moment at which it would be worth asking again.

Consider an app that reads `getBannerRefreshInterval()` right after `MobileAds.initialize`, while the session request is still in flight. It gets 60000. Suppose the server then answers with a Conf whose interval is 30000. The field changes, but the app already scheduled with 60000 and nobody tells it otherwise. Once this is in place, the app registers a listener and gets `onConfReceived` with that Conf. Any getter called from inside the callback then returns 30000, because `conf` is assigned before the listeners run.

The obvious alternative is polling the getters or exposing whether a Conf is present. Both push the timing problem onto every caller. A listener fits better because the file already has a single point where a Conf is published, inside `setConf`. Notification belongs right there, after the assignment and only when the argument is non-null. A null argument still leaves the current Conf alone and now also notifies nobody, and I update that method's comment to say so.

The registry has to be static. `instance` stays null until the first static `initialize`, and apps should be able to subscribe before that call, for example in their application setup. So I keep a static `CopyOnWriteArrayList` of listeners and add static `addConfListener` and `removeConfListener` methods next to `getInstance`. A copy-on-write list lets `setConf` iterate while another thread registers or unregisters, without a ConcurrentModificationException and without taking extra locks. Registration uses `addIfAbsent`, so a listener added twice is still called only once per Conf installed by `setConf`. A null listener is ignored.

Late subscribers need the replay. If a Conf is already installed when `addConfListener` runs, the listener is called immediately with it. I read `instance` and then its `conf` into locals, so a concurrent initialize or setConf cannot cause a null dereference halfway through. There is a race between the add and that check. A Conf installed in between reaches the listener twice: once from `setConf` iterating the list, which already contains the listener, and once from the replay. It can never be missed. The list add happens before the check, and `setConf` assigns before it iterates, so at least one of the two paths sees the other. I document that a listener may be called more than once and should treat each call as "this is the current Conf".

More than one Conf can also arrive legitimately. `sessionInitialized` is only set inside the response callback. Two `initialize` calls made before the first response can therefore enqueue two session requests, and each response may install its own Conf. The listener contract covers that, since it reports every installation and not only the first.

About threads: `setConf` runs inside the Retrofit callback. On Android that is probably delivered on the main thread by Retrofit's default callback executor, which is convenient for apps that touch views. The replay in `addConfListener` runs on whatever thread registered. I note both in the interface comment rather than dispatching to a thread myself, since the file has no handler and adding one would go beyond the feature. The listener calls happen while `setConf` holds its monitor. That is harmless, because the getters do not synchronize; they read the volatile field.

Some paths never fire a listener, and the documentation must say so honestly. Test app IDs never send a session event, so no Conf ever arrives and their listeners stay silent. The same goes for a failed session request, or a response without a body or without a Conf. Nothing else changes for existing callers. The uses of `MobileAds.instance.getVideoDefaultRewardTime()`, `isInitialized()` and the two static `initialize` call sites keep their current signatures and results. The getters, defaults, event types and shared-preference key are untouched. I also extend the class header comment to mention that listeners hear of each installed Conf, so it keeps describing the class accurately.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The listener type is a nested public interface, so no new file is required. It takes the existing `Conf` type, which the class already imports.

A test should pin down four things. First, a listener registered before the session response receives exactly the Conf that the response carried, and `getBannerRefreshInterval()` read inside the callback returns that Conf's value. Second, a listener registered after a Conf is installed is called immediately with the current Conf. Third, a removed listener is not called for a later Conf, and registering the same listener twice still yields a single call per installation. Fourth, a session response with a null body or no Conf leaves listeners uncalled and the previous Conf in place.

@@ -4,7 +4,8 @@
  * shared preferences with the running one to decide which init events to send. Both events are
  * enqueued asynchronously: the SDK event records the version on success, and the session response
  * installs the server Conf. The banner, network-order and video getters read that Conf and fall
- * back to fixed defaults until one arrives.
+ * back to fixed defaults until one arrives. Registered Conf listeners are told each time a server
+ * Conf is installed, and a listener added later hears of the current one at once.
  */
 package com.fentavio.ads.common;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import retrofit2.Call;
@@ -72,6 +74,22 @@
      * null until a session response carries a Conf.
      */
     public volatile Conf conf;
+
+    /**
+     * Receives each Conf installed from a session response. It may be called more than once,
+     * and each call carries the Conf that is current at that moment. Calls from a session
+     * response arrive on the Retrofit callback thread, and the immediate call made on
+     * registration runs on the registering thread. Test app IDs never send a session event, so
+     * their listeners are never called.
+     */
+    public interface ConfListener {
+        void onConfReceived(Conf conf);
+    }
+
+    /**
+     * Static so that apps can register before the first initialize call creates the instance.
+     */
+    private static final CopyOnWriteArrayList<ConfListener> confListeners = new CopyOnWriteArrayList<>();
 
     public boolean omidActivated = false;
 
@@ -164,6 +182,36 @@
      */
     public static MobileAds getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for server Conf updates. A null listener is ignored and a listener
+     * already registered is not added twice. If a Conf is already installed, the listener is
+     * called with it before this method returns.
+     *
+     * @param listener the listener to notify
+     */
+    public static void addConfListener(ConfListener listener) {
+        if (listener == null) {
+            return;
+        }
+        confListeners.addIfAbsent(listener);
+        // Registering before the check means a Conf installed meanwhile is never missed, though
+        // it may be delivered twice.
+        MobileAds current = instance;
+        Conf currentConf = current != null ? current.conf : null;
+        if (currentConf != null) {
+            listener.onConfReceived(currentConf);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown or null listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeConfListener(ConfListener listener) {
+        confListeners.remove(listener);
     }
 
     public static String getAppId() {
@@ -374,12 +422,16 @@
     }
 
     /**
-     * A null argument leaves the current Conf in place.
+     * A null argument leaves the current Conf in place and notifies no listener. Otherwise the
+     * Conf is installed first, so getters called from a listener already return its values.
      */
     private synchronized void setConf(Conf conf){
         if(conf != null) {
             ASLog.d("Setting Conf to " + conf.toString(), null);
             this.conf = conf;
+            for (ConfListener listener : confListeners) {
+                listener.onConfReceived(conf);
+            }
         }
     }
 
